The distance checks in this test class are thin. The ordering test proves that stations come out in the right distance order, but it only checks two numbers: the -1 of the unplaced station and the overall maximum. The actual epicentral distances of the placed stations are never checked. Any scale that keeps the order would pass.

The EarthModel test checks one pair of cities within 5 km. It says nothing about symmetry, about north versus south, or about a degree of longitude being shorter than a degree of latitude.

I want each station's distance checked in kilometres, and the distance function checked for these basic geometric properties.

The ordering test builds five stations. Four of them lie on longitude 140.0, at latitudes 36.2, 36.4, 36.6 and 36.8, and the epicentre is set at 36.0, 140.0. The third station has latitude 0 and longitude 0 and stands for a station without a position. After initializeData the test checks three things:
- the name, code and distance orders;
- that `searchStation("N.DDDH").epDistance` is -1;
- that `ud.maxDistance` is about 88.9 within 0.5.

So the order is checked, but the distance of EEEH, AAAH and BBBH is never looked at. If those three got a wrong scale, or degrees instead of kilometres, or were all set to the maximum, the test would still pass as long as the order held.

The EarthModel test has a similar gap. It asks `delta` for Tokyo to Osaka and accepts anything from 395 to 405 km. Then it checks the plane-coordinate round trips. It never checks that swapping the two points gives the same distance. It never checks that going south is as far as going north. It never checks that the function knows a degree of longitude shrinks with latitude. A function that treated latitude and longitude as flat Cartesian degrees could land near 400 km for that one pair and still be badly wrong elsewhere.

For the ordering test I want one line that fetches the distance of every station in distance order. The test already has a helper, `stations`, that maps an order array to station names. I will add a companion helper that takes those names, looks each one up with `searchStation` and returns its `epDistance` as a double array. Both calls, `searchStation` and `.epDistance`, are already used in the test in exactly this way. `assertArrayEquals` with a tolerance then compares all five values at once.

I prefer the helper over five separate `assertEquals` calls on `searchStation`. The array reads in the same order as the `distOrder` expectation just above it, so the two lines line up station for station.

The expected values follow from the inputs. The distance order is DDDH, EEEH, AAAH, BBBH, CCCH. Their latitude offsets from 36.0 are none, 0.2, 0.4, 0.6 and 0.8 degrees, all on the same meridian. At about 111.2 km per degree the expected array is -1.0, 22.2, 44.5, 66.7 and 89.0.

I use a tolerance of 0.5, the same one the existing `maxDistance` check uses. That keeps the test honest whether the model is a sphere or an ellipsoid, since at 36 degrees the two differ by a few tenths of a kilometre over 0.8 degrees.

I will also check that `maxDistance` equals the last entry of that array within 1e-3. Today the maximum is only compared against a constant; tying it to the farthest station's own distance says what it is meant to be. The tolerance is loose enough to absorb a float versus double difference between the two fields.

The unplaced station keeps its -1 inside the array, and the older single assertion for it stays.

For EarthModel I will add a separate test rather than growing the existing one, which is about plane coordinates. The new test covers four things:
- Symmetry: `delta` from Tokyo to Osaka must equal `delta` from Osaka to Tokyo within 1e-3. A formula built around the first point could differ slightly, and a thousandth of a kilometre is well below anything that matters here.
- North and south: a loop over 0.2, 0.4, 0.6 and 0.8 degrees from 36.0, 140.0 checks each distance both ways. Each must be near tenths × 11.12 km within 0.5. This is exactly the scale the ordering expectations rest on, so the two tests support each other.
- Longitude: one degree of longitude at latitude 36 should be about 111.2 × cos 36°, roughly 90 km, rather than 111 km. I check 90.0 with a tolerance of 1.0. An ellipsoidal model gives a little over 90, a sphere a little under, and a flat-degree model gives 111 and fails clearly.
- Zero distance: I considered asserting zero for identical points and decided against it. A formula based on an arc cosine can produce NaN there through rounding, and that is a numerical edge the rest of the program probably never hits with real stations. Pinning it down would be a separate decision.

Two worked cases show what changes. Station N.AAAH sits at 36.4, 140.0. Today the test only requires it to come third in distance order. With the new check, its `epDistance` must also lie within 0.5 of 44.5, so a value of 0.4, meaning degrees left unconverted, would fail. For the longitude case, a flat model computing the square root of the summed squared degree differences times 111.2 would give 111.2 km for 36.0, 140.0 to 36.0, 141.0 and now fails, where the old test would not have noticed.

Nothing else in the file needs to move. The header comment lists what the class checks, so I will mention the per-station distances and EarthModel's distances there. The existing comment about the farthest station being about 88.9 km remains true.

@@ -1,7 +1,8 @@
 /*
  * Checks data rules of the utility package with hand-built inputs: station ordering by name,
- * channel code and epicentral distance; mean removal with missing seconds; round trips through
- * EarthModel's coordinate conversions; and settings-file persistence. The ordering test builds a
+ * channel code and epicentral distance, and each station's distance in kilometres; mean removal
+ * with missing seconds; EarthModel's distances and round trips through its coordinate
+ * conversions; and settings-file persistence. The ordering test builds a
  * DataRoot from stations, channels and waveforms and then calls initializeData. Each test
  * constructs its own objects, except the settings test, which writes and deletes EqWave.ini in the
  * working directory.
@@ -34,6 +35,18 @@
         return names;
     }
 
+    /**
+     * Looks up each named station and returns its epicentral distance in kilometres, in the order
+     * of the names.
+     */
+    static double[] distances(DataRoot d, String[] names) {
+        double[] km = new double[names.length];
+        for (int i = 0; i < names.length; i++) {
+            km[i] = d.searchStation(names[i]).epDistance;
+        }
+        return km;
+    }
+
     @Test
     public void ordersByNameCodeAndDistanceAndNoPlaceKeepsMinusOne() {
         DataRoot d = new DataRoot();
@@ -63,6 +76,11 @@
         assertEquals(-1.0, d.searchStation("N.DDDH").epDistance, 0);
         // The farthest station is 0.8 degrees of latitude away, about 0.8 × 111.2 = 88.9 km.
         assertEquals(88.9, ud.maxDistance, 0.5);
+        // Every placed station lies due north of the epicentre, so its distance is its latitude
+        // offset at about 111.2 km per degree, and the farthest one sets maxDistance.
+        double[] km = distances(d, stations(d, ud.distOrder));
+        assertArrayEquals(new double[] {-1.0, 22.2, 44.5, 66.7, 89.0}, km, 0.5);
+        assertEquals(km[4], ud.maxDistance, 1e-3);
     }
 
     @Test
@@ -106,6 +124,24 @@
     }
 
     @Test
+    public void distanceIsSymmetricAndShrinksEastWestWithLatitude() {
+        EarthModel earth = new EarthModel();
+        double tokyoToOsaka = earth.delta(35.6581, 139.7414, 34.6937, 135.5023);
+        assertEquals(tokyoToOsaka, earth.delta(34.6937, 135.5023, 35.6581, 139.7414), 1e-3);
+        // Along a meridian a degree is about 111.2 km, north or south alike, which is the scale
+        // the ordering test relies on.
+        for (int tenths = 2; tenths <= 8; tenths += 2) {
+            double north = earth.delta(36.0, 140.0, 36.0 + tenths / 10.0, 140.0);
+            double south = earth.delta(36.0, 140.0, 36.0 - tenths / 10.0, 140.0);
+            assertEquals(tenths * 11.12, north, 0.5);
+            assertEquals(tenths * 11.12, south, 0.5);
+        }
+        // A degree of longitude at 36 degrees north is shorter by cos 36°, about 90 km rather
+        // than 111 km.
+        assertEquals(90.0, earth.delta(36.0, 140.0, 36.0, 141.0), 1.0);
+    }
+
+    @Test
     public void settingsKeepSpacesAndBackslashesAndIgnoreUnknownNames() throws Exception {
         // EqWave.ini sits in the working directory and is deleted first, so the first IniFile
         // starts from its defaults.
